The multiple-choice page forgets which options were chosen whenever its view is rebuilt. This happens when the pager recreates the page or the screen rotates. The stored answer for the question is kept. The page, however, comes back with every option unselected. The next tap then overwrites the stored answer with that single option, so earlier choices are silently lost.

The page should remember its chosen options across view and fragment recreation. Rows should be drawn selected or unselected from that remembered state every time they are shown, not only at the moment they are tapped.

Each option has a slot in answerList. An empty string means the option is unselected, and the option's order label means it is selected. Every tap flips one slot and rebuilds buffer by walking all slots in option order. It then writes the joined string to StaticUtils twice: once under duoIndex through setDuoListSize and once under index through setZongListSize. The highlight on a row is set only inside those click handlers, either item_selected with bgWhite or item_select with color_5B6DBF. Text rows also recolour their content between color_5B6DBF and color_666.

The weakness is in initView. It runs from onCreateView and, after reading userId, assigns a fresh ArrayList to answerList, filled with one empty string per option. Nothing in onCreate or initView looks at what answerList held before. A fragment inside a pager often keeps its instance while its view is destroyed and later recreated, and then onCreateView runs again on the same object. The slots are wiped at that point. The answer already written to StaticUtils stays as it was, because nothing here clears it. The page and the stored answer now disagree.

Here is a concrete case with four options A to D. The user taps A and then C. The slots become "A", "", "C", "" and both StaticUtils lists receive "AC". The user swipes far enough that the view is destroyed, then comes back. Today initView rebuilds the slots as four empty strings and all four rows look unselected, while StaticUtils still says "AC". If the user now taps B, the loop joins "", "B", "", "" into "B" and writes "B" to both lists. A and C are gone without any sign on screen.

A second gap sits in getView. It binds the order label and either the image or the HTML text, but it never applies the selected or unselected look. That look is set only when a row is clicked. Keeping the slots would therefore not be enough on its own: the rows would still come back looking unselected, and the user would then tap A again thinking it was off, which deselects it. The style has to be derived from answerList on every bind. NoScrollListView probably lays out all rows at once, so recycling across positions is rare. A rebuilt list still calls getView for every row, though, and the style has to be right at that moment.

The third case is a configuration change such as rotation. The fragment instance itself is destroyed and recreated with a savedInstanceState. The static lists in StaticUtils live in the process and survive this, so the stored answer is still there, but the fragment fields are new. For this case the slots need to travel through the Bundle.

My plan has three parts. First, initView only builds a fresh slot list when answerList is null or its size does not match the option count of the current question. Otherwise it keeps the slots it has. Second, onCreate restores the slots from savedInstanceState when a list was saved, and a new onSaveInstanceState writes them out. Third, a small helper inside MyAdapter applies the selected or unselected style to a row from its slot, and both branches of getView call it right after binding content.

For saving I use putStringArrayList and getStringArrayList. The field is declared as List<String>, so I save a copy wrapped in a new ArrayList rather than casting. The key is a private constant next to the field, so the string is not repeated. No new import is needed, because ArrayList is already imported and Bundle is already used by onCreate.

I considered rebuilding the slots from the stored answer string in StaticUtils instead of keeping them locally. That would mean splitting something like "AC" back into option labels. It would also depend on how StaticUtils stores and returns its lists, and the only accessor used here is getZongList, whose contents are only logged through toString. Keeping the slots in the fragment is self-contained and matches how the page already works: answerList is the page's own truth, and StaticUtils only receives copies of it.

The size check in initView matters. Restored slots from an older state would otherwise drive getView past the end of the list, because answerList.get(position) is called for every position up to getCount. That count comes from the current question's options. If the counts differ, the old slots cannot be mapped, so a clean list is the safe fallback. In the normal case the question at index does not change for a fragment instance, and the sizes match.

In the helper, an empty slot means unselected and anything else means selected, the same test the click handlers use with "".equals. The drawables and colours are exactly the ones the click branches already set. For the unselected case, that means item_select, color_5B6DBF for the label and color_666 for the content. Image rows pass null for the content view, because their content is an ImageView and the click handler for them recolours only the label. I leave the click handlers alone. They still set the style directly on the tapped view and write the joined string to StaticUtils as before, so the stored format and the order of writes do not change.

One behavioural detail is that unselected rows now get item_select and color_5B6DBF explicitly on bind, instead of whatever the row layouts define. Since the deselect branch restores exactly those values, they are probably the layout defaults too, so a fresh page should look the same as today. That still has to be checked against the row layouts.

After process death, StaticUtils is probably empty again while the Bundle still holds the slots, so the page would show choices that the static lists no longer have. I do not write to StaticUtils on restore, because how those lists are sized and refilled after a restart is decided elsewhere. Guessing there could break it. This case still has to be checked. The common cases, a pager rebuilding the view and a rotation in a live process, leave both sides in agreement.

With the new lines, the example above goes differently. After returning to the page, answerList still holds "A", "", "C", "" and rows A and C are drawn with item_selected and white labels. Tapping B sets the second slot to "B", the loop joins "A", "B", "C", "" into "ABC", and "ABC" is written under both duoIndex and index. For a page opened for the first time, answerList is null, so the empty slots are built exactly as before and every row binds as unselected.

A test should open the page, select two options, destroy and recreate the view on the same fragment, and check three things: those two rows carry the selected background, answerList is unchanged, and a further tap produces the joined string in option order. A second test should recreate the fragment from a saved Bundle and expect the same selections. A third should confirm that a fresh fragment still starts with every slot empty.

@@ -65,6 +65,10 @@
 	 */
 	private List<String> answerList;
 	/**
+	 * Key under which answerList is kept when the fragment saves its state.
+	 */
+	private static final String KEY_ANSWER_LIST = "answer_list";
+	/**
 	 * Rebuilt on every row click, so it only ever holds the current answer string.
 	 */
 	private StringBuffer buffer;
@@ -89,7 +93,25 @@
 			duoIndex = getArguments().getInt("duo_index");	//多选题中的序号
 
 		}
-
+		// 重建时恢复已选的选项
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_ANSWER_LIST);
+			if (saved != null) {
+				answerList = saved;
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的选项，页面重建后仍能显示
+		if (answerList != null) {
+			outState.putStringArrayList(KEY_ANSWER_LIST,
+					new ArrayList<String>(answerList));
+		}
 	}
 
 	@Override
@@ -109,13 +131,17 @@
 
 
 		// For example, a question with four options starts as four empty strings, so every option
-		// reads as unselected.
-		answerList = new ArrayList<String>();
-		//每个选项对应一个答案位
-		for (int i = 0; i < entityPublic.getQueryQuestionList().get(index)
-				.getOptions().size(); i++) {
-
-			answerList.add("");
+		// reads as unselected. When the view is rebuilt for the same fragment, or the fragment is
+		// restored from saved state, the existing slots are kept so earlier choices stay selected.
+		int optionCount = entityPublic.getQueryQuestionList().get(index)
+				.getOptions().size();
+		if (answerList == null || answerList.size() != optionCount) {
+			answerList = new ArrayList<String>();
+			//每个选项对应一个答案位
+			for (int i = 0; i < optionCount; i++) {
+
+				answerList.add("");
+			}
 		}
 
 
@@ -309,6 +335,8 @@
 						entityPublic.getQueryQuestionList().get(index)
 								.getOptions().get(position).getOptContent(),
 						holder.content_text);
+				// 根据已选状态恢复样式
+				applyOptionStyle(holder.option_text, null, position);
 
 				// The listener is set again on every bind so that it captures this call's
 				// position.
@@ -411,6 +439,8 @@
 				myHolder.content_text.setText(Html.fromHtml(entityPublic
 						.getQueryQuestionList().get(index).getOptions()
 						.get(position).getOptContent()));
+				// 根据已选状态恢复样式
+				applyOptionStyle(myHolder.option_text, myHolder.content_text, position);
 
 
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +524,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Gives a row the look that matches its slot in answerList. The list is rebuilt whenever
+		 * the view is recreated, so the style is set on every bind and not only on click.
+		 * contentText is null for image options, which have no option text to recolour.
+		 */
+		private void applyOptionStyle(TextView optionText, TextView contentText, int position) {
+			boolean selected = !"".equals(answerList.get(position));
+			if (selected) {
+				optionText.setBackgroundResource(R.drawable.item_selected);
+				optionText.setTextColor(getResources().getColor(
+						R.color.bgWhite));
+			} else {
+				optionText.setBackgroundResource(R.drawable.item_select);
+				optionText.setTextColor(getResources().getColor(
+						R.color.color_5B6DBF));
+			}
+			if (contentText != null) {
+				contentText.setTextColor(getResources().getColor(
+						selected ? R.color.color_5B6DBF : R.color.color_666));
+			}
+		}
+
 		// 选择题型为0时 图片题填充 ViewHolder 机制
 		class ViewHolder {
 			/**
